The "To cart" route always opens the home screen on the order tab beneath the cart, so a user who leaves the cart lands there even when another tab would make more sense. Callers should be able to say which home tab the user returns to. Calls that pass no tab must keep opening the cart above the order tab, exactly as today.

The "To cart" branch matches only when `objects.isEmpty()` holds. It starts two activities together: `HomeActivity` with `TAB_ITEM` set to `R.id.orderFragment`, and `ShoppingCartActivity` on top of it. The tab is a literal inside the branch, so a caller has no way to influence it. Passing a tab id does not help either, because one argument makes `isEmpty()` false and the branch is skipped.

I want a second form of the same identifier that takes exactly one argument, the view id of the home tab. A separate branch with `objects.size == 1` suits this code better than loosening the existing condition to `objects.size <= 1`, because the neighbouring branch also ties its identifier to one fixed count. It also keeps the default tab plainly in the branch without arguments. A new identifier would work too, but the destination is the same, and only the tab beneath it differs.

Both forms need the same pair of intents, so I move the launch into a private function, `startCartAboveHome`, which takes the context and the tab id. The home intent keeps `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and it stays first in the array so that the cart ends up on top. The cart intent loses its empty `apply { }`, which configured nothing. The explanation of why home sits beneath the cart belongs with that function, since it now holds for any tab.

The review order screen calls `navigate(this, "To cart")` with no further argument. Under the present lines that sends `TAB_ITEM` as `R.id.orderFragment`, and under the new lines it sends the same value with the same flags. A call such as `navigate(this, "To cart", R.id.orderFragment)` matches neither cart branch now, so unless the base mediator takes it, `navigate` returns false and no cart opens. With the new branch it opens the cart above the order tab and returns true, and any other tab id passed there goes into `TAB_ITEM` unchanged. I still have to check that the base mediator does not already claim "To cart" with one argument.

The argument is cast with `as Int`, so a `String` in that position throws `ClassCastException` where the call used to return false. I accept that, because a wrong type is a mistake in the caller and a silent fallback to the order tab would hide it. The function does not check that the id belongs to a home tab. `HomeActivity` probably resolves `TAB_ITEM` itself, and its handling of an unknown id has to be confirmed there. A test should capture the started intents for both forms and pin down their order, the home flags and the `TAB_ITEM` value, using an id other than `R.id.orderFragment` for the form with one argument. It should also check that two arguments still start nothing.

@@ -73,15 +73,12 @@
       context.startActivity(intent)
       return true
     } else if (identifier == "To cart" && objects.isEmpty()) {
-      val myIntent = Intent(context, ShoppingCartActivity::class.java).apply { }
-      val intent = Intent(context, HomeActivity::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        putExtra("TAB_ITEM", R.id.orderFragment)
-      }
-      // startActivities stacks HomeActivity, opened on the order tab, beneath the cart, so leaving
-      // the cart returns to that tab.
-      context.startActivities(arrayOf(intent, myIntent))
+      startCartAboveHome(context, R.id.orderFragment)
+      return true
+    } else if (identifier == "To cart" && objects.size == 1) {
+      // The argument is the view id of the home tab to open beneath the cart, in place of the
+      // order tab that the form without arguments uses.
+      startCartAboveHome(context, objects[0] as Int)
       return true
     } else if (identifier == "To cart from review order" && objects.size == 1) {
       val intent = Intent(context, ShoppingCartActivity::class.java).apply {
@@ -110,6 +107,24 @@
     return false
   }
 
+  /**
+   * Opens the cart with HomeActivity stacked beneath it, so leaving the cart returns to the given
+   * home tab.
+   *
+   * @param context is the Activity context
+   * @param tabItem is the view id of the home tab to select
+   */
+  private fun startCartAboveHome(context: Context, tabItem: Int) {
+    val homeIntent = Intent(context, HomeActivity::class.java).apply {
+      addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      putExtra("TAB_ITEM", tabItem)
+    }
+    val cartIntent = Intent(context, ShoppingCartActivity::class.java)
+    // The last intent in the array ends up on top.
+    context.startActivities(arrayOf(homeIntent, cartIntent))
+  }
+
   companion object {
     /**
      * This must equal the number of positions read in the first confirmation branch, indexes 0
